The offers screen's setup code repeats itself. The back-navigation block writes the same three back-stack calls out in full for customers, hotel corporates and everyone else, when only the target number differs. It also reads USERTYPE from the database a second time for non-customers. The newest-first ordering is buried in an anonymous comparator inside onCreateView, with a needless Integer boxing. Please collapse this into one clear path so that each user type's back target is stated once and the ordering reads plainly. Navigation targets, ordering and failure behaviour must stay exactly as they are today.

Today onCreateView decides where the back controls lead by testing the stored user type. It calls snappyDb.get("USERTYPE") and compares the result with the CUSTOMER string. If that fails, it calls snappyDb.get("USERTYPE") again and compares it with the HOTEL_CORP string. Each of the three branches then sets BackStackManager.send_to, calls enableBackButtonnew with the same number, and calls enableBottomBack. The only thing that varies is the number: 18, 17 or 1. Nine statements carry three facts, and the second database read adds nothing, because the key is the same.

The cure is to separate the decision from the action. I want a small private static method that takes the user type string and returns the back target: 18 for a customer, 17 for a hotel corporate, 1 for anything else. The try block reads USERTYPE once, asks that method for the target, and then runs the three back-stack calls a single time with that value. The mapping then sits in one place. If a user type is ever added, it means one new line in the method rather than another copy of three calls.

I considered keeping the if/else in place and only hoisting the read into a local variable. That removes the double read but leaves the triplicated calls, which is the larger part of the noise. I also considered a map from type to target. That is heavier than three comparisons warrant, and it would move the fallback of 1 into a lookup default, which is harder to read. A plain method that returns an int is the simplest shape that states the rule once.

Failure behaviour has to survive exactly. The SnappydbException catch still wraps the read, and the three calls come after the read inside the same try. So if the read throws, nothing is set, which matches the existing comment that the back controls stay unset. A null value deserves care. Today the first comparison calls equals on the read result, so a null would throw a NullPointerException that the catch does not handle. I keep the comparison as userType.equals(constant) inside the helper rather than flipping it to constant.equals(userType). That way a null still fails the same way instead of quietly falling through to target 1. I reword the comment above the try so that it states the three targets and drops the references to the old branching.

Two examples. With USERTYPE holding the CUSTOMER string, the current code reads once, matches the first branch, sets send_to to 18 and enables the back button with 18. The new code reads once, the helper returns 18, and the same three calls run with 18. With some other value, the current code reads twice, falls to the else branch and uses 1. The new code reads once, the helper returns 1, and the calls are identical.

The sort is the second piece of clutter. Collections.sort is given an anonymous Comparator defined inline, whose compare returns Integer.valueOf(offerData2.getDate().compareTo(offerData.getDate())). The parameter named offerData also shadows the field of the same name. The boxing is pointless, since the Integer is immediately unboxed to the int return type, and the inline class makes onCreateView longer than its job. I move the comparator to a private static final NEWEST_FIRST field, name its parameters first and second, and return second.getDate().compareTo(first.getDate()) directly. The arguments stay swapped, so the order stays descending. Dates d1 and d2, with d1 ordering before d2, still come out as d2, d1. The call site becomes a one-line sort with that constant. It still sorts the list returned by DatabaseService.getOfferArchiveList in place, so the comment about that list needing to be mutable remains true.

A static comparator is safe here because it holds no state and touches no instance members. Making it a constant also means a new anonymous instance is no longer created on every onCreateView. That is a side benefit, not the reason for the change. The Comparator import is still needed, and no new imports are required.

In onViewCreated the RecyclerView is looked up on fragmentview, with a comment explaining that this is the same view the framework passes in. Using the view parameter directly says the same thing without the comment, and it matches the findViewById call on view a few lines above for the back button. I switch the lookup to view and drop the comment. Since onCreateView returned fragmentview, the two references are the same object, so the result cannot differ.

Callers are unaffected. The fragment is still created with getInstance(null) or its no-argument constructor from the home activity and from BackStackManager. No public or protected signature changes, and the new method and constant are private. The adapter still receives the same sorted list instance, so the comment about sharing it stays accurate.

A test should pin down the mapping and the order. The mapping test passes the CUSTOMER and HOTEL_CORP strings, plus an unrelated string, and expects 18, 17 and 1. It should also check that a null user type still throws rather than mapping to 1. The order test builds offers with three distinct dates in scrambled order, sorts them with NEWEST_FIRST and asserts the latest date comes first. It should also check that two offers with equal dates compare as 0, so the stable sort keeps their original relative order, as it does today.

@@ -51,6 +51,15 @@
      * that replacement has not happened.
      */
     List<OfferData> offerData = new ArrayList<>();
+
+    /** Orders offers newest first, descending by getDate(). */
+    private static final Comparator<OfferData> NEWEST_FIRST = new Comparator<OfferData>() {
+        @Override
+        public int compare(OfferData first, OfferData second) {
+            // Arguments swapped on purpose: dates d1 and d2 with d1 ordering before d2 come out as d2, d1.
+            return second.getDate().compareTo(first.getDate());
+        }
+    };
     OffernPromoListAdapter offernPromoListAdapter;
     DB snappyDb = PayaApplication.getSnappyDb();
 
@@ -73,21 +82,12 @@
         unbinder = ButterKnife.bind(this, fragmentview);
 
         try {
-            // Same user-type branching as the help screen, except that other user types go back to
-            // target 1 instead of 0. If the USERTYPE read fails, the back controls stay unset.
-            if (snappyDb.get("USERTYPE").equals(PayaConstants.USER_TYPE.CUSTOMER.toString())) {
-                BackStackManager.send_to = 18;
-                BackStackManager.enableBackButtonnew((BaseActivity) getActivity(), fragmentview, 18);
-                BackStackManager.enableBottomBack((BaseActivity) getActivity(), fragmentview);
-            } else if (snappyDb.get("USERTYPE").equals(PayaConstants.USER_TYPE.HOTEL_CORP.toString())) {
-                BackStackManager.send_to = 17;
-                BackStackManager.enableBackButtonnew((BaseActivity) getActivity(), fragmentview, 17);
-                BackStackManager.enableBottomBack((BaseActivity) getActivity(), fragmentview);
-            } else {
-                BackStackManager.send_to = 1;
-                BackStackManager.enableBackButtonnew((BaseActivity) getActivity(), fragmentview, 1);
-                BackStackManager.enableBottomBack((BaseActivity) getActivity(), fragmentview);
-            }
+            // Customers go back to target 18, hotel corporates to 17 and other user types to 1.
+            // If the USERTYPE read fails, the back controls stay unset.
+            int backTarget = backTargetFor(snappyDb.get("USERTYPE"));
+            BackStackManager.send_to = backTarget;
+            BackStackManager.enableBackButtonnew((BaseActivity) getActivity(), fragmentview, backTarget);
+            BackStackManager.enableBottomBack((BaseActivity) getActivity(), fragmentview);
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
@@ -96,16 +96,21 @@
         offerData = DatabaseService.getOfferArchiveList();
 
         // newest offers first
-        Collections.sort(offerData, new Comparator<OfferData>() {
-            @Override
-            public int compare(OfferData offerData, OfferData offerData2) {
-                // The arguments are swapped, which gives descending order by getDate(). For
-                // example, dates d1 and d2 with d1 ordering before d2 come out as d2, d1. Boxing
-                // through Integer.valueOf does not change the result.
-                return Integer.valueOf(offerData2.getDate().compareTo(offerData.getDate()));
-            }
-        });
+        Collections.sort(offerData, NEWEST_FIRST);
         return fragmentview;
+    }
+
+    /**
+     * Back navigation target for the given user type: 18 for customers, 17 for hotel
+     * corporates and 1 for any other type.
+     */
+    private static int backTargetFor(String userType) {
+        if (userType.equals(PayaConstants.USER_TYPE.CUSTOMER.toString())) {
+            return 18;
+        } else if (userType.equals(PayaConstants.USER_TYPE.HOTEL_CORP.toString())) {
+            return 17;
+        }
+        return 1;
     }
 
     @Override
@@ -122,8 +127,7 @@
             view.findViewById(R.id.back_button).setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
         }
-        // Looked up on fragmentview, the same view the framework passes in here.
-        recyclerView = (RecyclerView) fragmentview.findViewById(R.id.offers_item);
+        recyclerView = (RecyclerView) view.findViewById(R.id.offers_item);
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
